On the third-party binding screen, tapping a row for an account that is already bound cancels the binding at once. There is no prompt, and a stray tap is enough to lose the link. After that the user can no longer sign in with that WeChat, QQ or Weibo account until they bind it again.

Unbinding should first ask the user to confirm, and the prompt should name the platform. Cancelling should leave everything as it is. Repeated taps should not stack several prompts. Binding an unbound account and the type codes sent to the server stay as they are.

Today onViewClicked switches on the tapped view's id. Each case reads one flag from bindInfoBean: getWx for the WeChat row, getQq for QQ, getWb for Weibo. A flag of 1 calls unBindAccount with the row's type code right away. Any other value calls thirdPartyLogin. unBindAccount sends a CancelBindingBody to cancelBinding. On success it shows "解绑成功" and runs loadData again. So between the tap and the server request there is nothing the user can back out of. Binding is different: it has a natural pause, because the platform's own login screen sits in between. Unbinding is a single touch on a label that reads "取消绑定".

The cause is simply that unbinding is wired straight to the click. The remedy is a confirmation step between the bound branch and unBindAccount. The unbound branch stays untouched, since the external login already acts as the confirmation for binding.

The dialog should say which account is about to be unlinked. That means it needs a human-readable platform name for a type code. Right now the codes live only as bare literals: 1, 2 and 3 appear in onViewClicked and in onComplete. The mapping from code to platform is written down only in the class comment. Mapping those literals to names in yet another place would scatter the same three numbers further. So I am introducing TYPE_QQ, TYPE_WECHAT and TYPE_WEIBO with the existing values 1, 2 and 3. I use them in onViewClicked, in onComplete and in the new helpers. The values do not change, so CancelBindingBody and BindingAccountBody carry exactly what they carry today, and the server protocol is untouched.

With the codes named, the three nearly identical case blocks in onViewClicked can shrink. The switch now only turns the view id into a type code; an unknown id returns, as the old default did nothing. A single decision follows: if the platform is bound, ask for confirmation, otherwise call thirdPartyLogin(type). The bound test moves into isBound(int type). It reads the same getter per code and treats only 1 as bound, which matches getBindText and the old comparisons exactly. isBound also returns false when bindInfoBean is null. The early return at the top of onViewClicked already covers that case for taps, but the helper is also called from the dialog callback.

That dialog callback is the edge case that matters most. Between the dialog appearing and the user pressing the positive button, the state can change. A loadData triggered by an earlier bind or unbind may land while the dialog is open. Rather than trust the flag read at tap time, the positive button checks isBound(type) again against whatever bindInfoBean holds now, and calls unBindAccount only if it is still bound. If a reload shows the platform already unbound, confirming does nothing instead of sending a pointless cancel request. The label will already read "绑定" by then, so the user can tap again to bind.

For the prompt I use AlertDialog from android.support.v7.app. The activity already relies on the support library for AppCompatTextView and the toolbar. It probably runs on an AppCompat theme through ThirdPartyLoginActivity, which the appcompat dialog needs. That still has to be checked, but nothing in this screen suggests otherwise. I considered a platform dialog, but it would look different from the rest of an AppCompat screen. I also considered a toast telling the user to tap twice, but that is not a real confirmation. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous RxCallback classes already in the file rather than switching to lambdas. So the file needs two new imports, DialogInterface and the v7 AlertDialog.

Double taps need care. A quick double tap on a bound row would open two identical dialogs. Confirming both would send two cancel requests. I keep the dialog in a nullable unBindDialog field. confirmUnBind returns early while that dialog is showing, so one confirmation means one request. The same field lets me dismiss the dialog in onDestroy, so a rotation or finish with the prompt open does not leak its window. onDestroy dismisses first, clears the field and then calls super.onDestroy. Whatever ThirdPartyLoginActivity does there, probably releasing the share SDK, still runs.

The text of the prompt is a title "解除绑定" and a message built from getPlatformName(type). The message asks whether to unlink that account and warns that it can no longer be used to sign in. There are two buttons: "取消" with a null listener, which just closes the dialog, and "解除绑定". getPlatformName returns "QQ", "微信" or "微博" for the three codes. For an unknown code it falls back to a generic "第三方", so the sentence stays well formed even though only the three known codes can reach it.

onComplete keeps its shape. The QQ branch still binds with type 1 and the openid, WeChat with type 2 and the openid, Sina with type 3 and the uid. Only the literals become the named constants. The key-only logging and the null-map check stay as they are. The toasts "解绑成功" and "绑定成功" stay, and so does the reload after each success.

Two examples. First, suppose the last snapshot has getQq() returning 1 and the user taps the QQ row. Today unBindAccount(1) fires immediately and a CancelBindingBody with type 1 goes out. Afterwards the dialog appears asking about the QQ account and no request is sent. Pressing "取消" closes it and the label still reads "取消绑定". Pressing "解除绑定" runs isBound(1), which is still true, and then unBindAccount(1). That sends the same request as before, followed by the same toast and reload. Second, with getWx() returning 0, tapping the WeChat row calls thirdPartyLogin(2) both before and after the change, with no dialog.

The comments have to follow the code. The class comment says a tap on a row either cancels that binding or starts login. It now has to say that a bound row asks for confirmation first, and that the codes are held in the TYPE_ constants. The rule comment in onViewClicked said a flag of 1 unbinds; it now says a bound platform asks for confirmation. Its QQ example still holds, since a flag of 0 still calls thirdPartyLogin(1). The WeChat-specific comment goes away along with the per-row blocks. unBindAccount's comment gains a note that it is reached only from the confirmation. Its remark that the next tap on that row binds again remains true.

Nothing outside the screen changes. AccountManageActivity still opens it through start with no extras. The generated view binding still calls the public onViewClicked(View), whose signature and annotation stay the same, and getBindText keeps its public signature and behaviour.

A test should pin down several things. Tapping a bound row shows one dialog and sends no cancelBinding request until the positive button is pressed. The negative button sends nothing. A second tap while the dialog is open does not open another. Confirming after a reload that shows the platform unbound sends nothing. Tapping an unbound row still calls thirdPartyLogin with 1, 2 or 3 for QQ, WeChat or Weibo. onComplete still posts type 1 with openid, 2 with openid and 3 with uid.

@@ -1,18 +1,21 @@
 /*
  * Shows and toggles which of three third-party accounts, WeChat, QQ and Weibo, are bound to the
  * user's account. initialize fetches the current binding state into bindInfoBean and labels each
- * row from it. A tap on a row either cancels that binding or starts the inherited third-party
- * login, and the credential map delivered to onComplete is sent to the server as a new binding.
+ * row from it. A tap on a bound row first asks the user to confirm, naming the platform, and only
+ * then cancels that binding; a tap on an unbound row starts the inherited third-party login, and
+ * the credential map delivered to onComplete is sent to the server as a new binding.
  * After either request succeeds, loadData runs again so the labels and bindInfoBean match the
- * server's new state. One numeric type code is used throughout: 1 for QQ, 2 for WeChat, 3 for
- * Weibo.
+ * server's new state. One numeric type code is used throughout, held in the TYPE_ constants: 1 for
+ * QQ, 2 for WeChat, 3 for Weibo.
  */
 package com.solvaren.ouyi.ui.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -52,6 +55,20 @@
      */
     private BindInfoBean bindInfoBean;
 
+    /**
+     * Type codes shared by getBindInfo, cancelBinding and bindingAccount requests.
+     */
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_WEIBO = 3;
+
+    /**
+     * The unbind confirmation currently on screen, or null. Kept so that a second tap cannot open
+     * another dialog and so that it can be dismissed together with the activity.
+     */
+    @Nullable
+    private AlertDialog unBindDialog;
+
     public static void start(Context context) {
         // Starts the screen with no extras, because everything it shows comes from the server in
         // loadData.
@@ -96,37 +113,26 @@
         if (bindInfoBean == null) {
             return;
         }
-        // Each row follows the same rule: a flag of 1 unbinds and any other value starts login;
-        // for example, a QQ flag of 0 calls thirdPartyLogin(1).
+        int type;
         switch (view.getId()) {
-            case R.id.tvBindWechat: {
-                // WeChat is treated as bound when getWx() is 1, as its label shows. Otherwise
-                // tapping starts the login flow to obtain credentials.
-                if (bindInfoBean.getWx() == 1) {
-                    unBindAccount(2);
-                } else {
-                    thirdPartyLogin(2);
-                }
-            }
-            break;
-            case R.id.tvBindQQ: {
-                if (bindInfoBean.getQq() == 1) {
-                    unBindAccount(1);
-                } else {
-                    thirdPartyLogin(1);
-                }
-            }
-            break;
-            case R.id.tvBindWeibo: {
-                if (bindInfoBean.getWb() == 1) {
-                    unBindAccount(3);
-                } else {
-                    thirdPartyLogin(3);
-                }
-            }
-            break;
+            case R.id.tvBindWechat:
+                type = TYPE_WECHAT;
+                break;
+            case R.id.tvBindQQ:
+                type = TYPE_QQ;
+                break;
+            case R.id.tvBindWeibo:
+                type = TYPE_WEIBO;
+                break;
             default:
-                break;
+                return;
+        }
+        // Each row follows the same rule: a bound platform asks for confirmation before unbinding
+        // and any other state starts login; for example, a QQ flag of 0 calls thirdPartyLogin(1).
+        if (isBound(type)) {
+            confirmUnBind(type);
+        } else {
+            thirdPartyLogin(type);
         }
     }
 
@@ -142,18 +148,45 @@
             // Weibo, each paired with the type code used in onViewClicked; any other platform is
             // ignored.
             if (share_media == SHARE_MEDIA.QQ) {
-                bindAccount(1, map.get("openid"));
+                bindAccount(TYPE_QQ, map.get("openid"));
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                bindAccount(2, map.get("openid"));
+                bindAccount(TYPE_WECHAT, map.get("openid"));
             } else if (share_media == SHARE_MEDIA.SINA) {
-                bindAccount(3, map.get("uid"));
+                bindAccount(TYPE_WEIBO, map.get("uid"));
             }
         }
     }
 
+    /**
+     * Asks the user to confirm before a bound platform is unlinked. Cancelling leaves everything
+     * as it is; confirming unbinds only if the latest snapshot still shows the platform as bound.
+     */
+    private void confirmUnBind(final int type) {
+        // A tap while the dialog is already open is ignored, so one confirmation sends one request.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            return;
+        }
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + getPlatformName(type) + "账号的绑定吗？解除后将无法再用该账号登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have been reloaded while the dialog was open.
+                        if (isBound(type)) {
+                            unBindAccount(type);
+                        }
+                    }
+                })
+                .create();
+        unBindDialog.show();
+    }
+
     private void unBindAccount(int type) {
-        // Sends only the type code; on success a toast confirms it and loadData refreshes the
-        // labels and bindInfoBean, so the next tap on that row binds again.
+        // Reached only after the user confirms in confirmUnBind. Sends only the type code; on
+        // success a toast confirms it and loadData refreshes the labels and bindInfoBean, so the
+        // next tap on that row binds again.
         RetrofitClient.getSettingService().cancelBinding(new CancelBindingBody(type)).compose(new NetworkTransformer<String>(this))
                 .subscribe(new RxCallback<String>() {
                     @Override
@@ -184,4 +217,50 @@
     public String getBindText(int state) {
         return state == 1 ? "取消绑定" : "绑定";
     }
+
+    /**
+     * Reads the flag for one type code from the latest snapshot; only 1 counts as bound, matching
+     * getBindText.
+     */
+    private boolean isBound(int type) {
+        if (bindInfoBean == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_QQ:
+                return bindInfoBean.getQq() == 1;
+            case TYPE_WECHAT:
+                return bindInfoBean.getWx() == 1;
+            case TYPE_WEIBO:
+                return bindInfoBean.getWb() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The platform name shown in the unbind confirmation.
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return "QQ";
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_WEIBO:
+                return "微博";
+            default:
+                return "第三方";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            unBindDialog.dismiss();
+        }
+        unBindDialog = null;
+        super.onDestroy();
+    }
 }
